On the author page the compact toolbar pops in at full strength the moment the scroll offset passes 60dp and vanishes just as abruptly on the way back, which flickers when someone scrolls slowly around that point. It should fade in and out with the scroll position beyond 60dp. It must still be fully opaque at the bottom of a page that barely scrolls.

Once onCreate has hidden the toolbar, its appearance is decided entirely in onScrollChanged. It compares the new vertical offset t with 60dp in pixels and switches the view between VISIBLE and GONE, with nothing in between. At a density of 3 the threshold is 180px, so t = 180 gives no toolbar and t = 181 gives a completely opaque one. A finger resting near that offset can toggle the whole bar with a one pixel movement, and that is the abruptness I want to remove.

I keep the 60dp threshold and the GONE state below it, and derive an alpha from how far the page has moved past the threshold. Over a further 60dp the bar goes from transparent to opaque. At a density of 3, t = 181 now gives an alpha of about 0.006, t = 270 gives 0.5, and t = 360 or more gives 1. A timed animation started at the threshold would be the other option, but it would need state to avoid restarting on every callback, and it could still run back and forth around 180px. Tying alpha to the offset needs no state and reverses by itself when the user scrolls up. Keeping GONE also matters: a merely transparent toolbar could still take touches at the top of the page.

The case that needs care is a short page. If the content can only scroll 240px at that density, a fixed end at 360px would leave the bar at a third of its strength at the bottom, where today it is opaque. So the end of the fade is the smaller of 120dp and the furthest offset the content allows, computed from the child height and the scroll view's height less its padding. With a 240px range, t = 210 gives 0.5 and t = 240 gives 1. A page that cannot scroll past 60dp shows no toolbar, as now.

The arithmetic has two traps. The division must not hit zero, so any offset at or beyond the end returns 1 first; what remains lies strictly between start and end, which keeps the divisor positive. That early return also covers an overscrolled offset. Converting the threshold to an int does not move it, because t is an int as well: exceeding 79.8 and exceeding 79 select the same whole pixels. Both distances become named constants next to the star level table, since the threshold is now used together with the fade length.

The activity is started through an Intent built in JumpLogic, and nothing about that changes. A test should pin down the hidden state at exactly 60dp, a partial alpha midway, full alpha at 120dp and beyond, and full alpha at the bottom of a page whose range ends between the two. I am assuming StatusBarToolbar does not manage its own alpha, which is probably so but should be checked on a device.

@@ -71,6 +71,15 @@
      */
     private static final int[] starLevelIds = {R.drawable.img_star_level_0, R.drawable.img_star_level_1, R.drawable.img_star_level_2,
             R.drawable.img_star_level_3, R.drawable.img_star_level_4, R.drawable.img_star_level_5};
+
+    /**
+     * Scroll offset in dp that must be passed before the compact toolbar appears.
+     */
+    private static final int TOOLBAR_SHOW_OFFSET_DP = 60;
+    /**
+     * Further scroll distance in dp over which the toolbar goes from transparent to opaque.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 60;
 
     @BindView(R.id.toolbar)
     StatusBarToolbar toolbar;
@@ -577,13 +586,30 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // t is the new vertical scroll offset in pixels, compared with 60dp converted to pixels.
-        // At a density of 3 the threshold is 180px, so t = 200 shows the toolbar and t = 100 hides
-        // it.
-        if (t > TDevice.dpToPixel(60)) {
+        // At a density of 3 the threshold is 180px, so t = 100 hides the toolbar and t = 270 shows
+        // it half transparent on a page that is long enough.
+        int fadeStart = (int) TDevice.dpToPixel(TOOLBAR_SHOW_OFFSET_DP);
+        if (t > fadeStart) {
+            toolbar.setAlpha(getToolbarAlpha(t, fadeStart));
             toolbar.setVisibility(View.VISIBLE);
         } else {
             toolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Alpha of the toolbar for a scroll offset greater than fadeStart, both in pixels.
+     */
+    private float getToolbarAlpha(int scrollY, int fadeStart) {
+        // A short page may end before the full fade distance, so the fade is finished at the
+        // furthest offset the content allows.
+        int visibleHeight = svView.getHeight() - svView.getPaddingTop() - svView.getPaddingBottom();
+        int maxScroll = svView.getChildAt(0).getHeight() - visibleHeight;
+        int fadeEnd = Math.min(fadeStart + (int) TDevice.dpToPixel(TOOLBAR_FADE_DISTANCE_DP), maxScroll);
+        if (scrollY >= fadeEnd) {
+            return 1f;
+        }
+        return (float) (scrollY - fadeStart) / (fadeEnd - fadeStart);
     }
 
     /**
